Starting a session with a vending machine fails outright on the first error from the session request. A single dropped connection or server hiccup makes the machine fail, disconnects Bluetooth and shows the user "connection failed", even though the machine is still connected and a repeat request would probably succeed. The request should be repeated a few times, with a short growing pause, while the machine is still connected. Status errors from the server should still be reported at once, unchanged. If the connection timeout ends the attempt meanwhile, nothing more should be sent or reported.

Today `handleBackground` Base64-encodes the payload and makes exactly one call to `manager.restClient.startSession` with the device name. If that call throws, the exception leaves `handleBackground` and reaches `handleError`. There the machine is set to `NOT_CONNECTED_DUE_TO_ERROR`, `manager.disconnect()` runs and the listener receives either the server status exception or a generic `VendingMachineException`. One transient network failure therefore ends the whole Bluetooth connection, although the machine is still in the `CONNECTED` state and the same request a moment later would quite likely go through.

Not every failure is worth repeating. `handleError` already treats `BCRestBlueBuyStatusRestException` as special: it is passed to the listener unchanged, because it carries a real answer from the server. Sending the same request again will not change that answer, so such an exception should fail immediately, just as it does now. Anything else, such as a socket or parsing failure, is treated as transient. I keep that distinction in a small `isRetryable` predicate so that it sits next to the loop and mirrors the `instanceof` check in `handleError`.

The attempts live in a private `requestSession` helper. It resolves the device name once and tries up to `MAX_ATTEMPTS`, which is 3. The pause before attempt n is `RETRY_DELAY_MS` times (n - 1), so 500 ms before the second attempt and 1000 ms before the third. It returns the response from the first call that succeeds. A non-retryable exception, or the exception from the last attempt, is rethrown as it is. That means `handleError` still sees the real cause, and its existing mapping to the listener stays as it is. Each failure that leads to another try is logged through `BCBluetoothLogger.error` with the attempt number, so the logs show the repeats.

The interaction with the connection timeout needs the most care. The existing comments say the timeout task may set the error state while a request is in flight, and that it reports the failure itself. Without a check, a retry loop could keep talking to the server for a machine that has already been given up on. So before every repeat, after the pause, the helper checks whether the machine is still `CONNECTED`. If it is not, the helper returns null and sends nothing more. `handleBackground` then calls `manager.cancelTimeout()`, which the old code also called after any response, and returns without touching the machine. `handleResult` only acts on `SESSION_STARTED`, so it stays silent in that case. That is correct, because whoever changed the state owns the report.

I deliberately do not check the state before the first attempt. The current code always sends the request once, whatever the state, and the caller starts the task right after connecting. Adding a guard there would change behaviour that is not part of this task. The existing `CONNECTED` check after the response also stays as it is. A late success that arrives after the timeout fired is still ignored and does not revive the machine.

An interrupted sleep should not be swallowed. `waitBeforeRetry` restores the interrupt flag and returns false. `requestSession` then rethrows the last real failure instead of an `InterruptedException`, so the user sees the same connection error as before rather than an unfamiliar one. The `throw lastError` after the loop cannot be reached in practice, because the last iteration always returns or throws. It is only there to satisfy the compiler.

I considered putting the retry in `handleError` by starting a new task. That would run the disconnect-and-report path first or complicate it, and it would spread the attempt count across task instances. Keeping the loop in the background method means the main-thread callbacks keep their single, simple contract: one success or one failure per task. Sleeping on the background thread is acceptable because the task already runs on `THREAD_POOL_EXECUTOR`, as the manager starts it. Probably no other pool work depends on this thread finishing quickly, but a worst-case added wait of 1.5 s should be checked against the configured connection timeout.

Two examples make the difference concrete. Suppose the first `startSession` call throws an `IOException` and the second returns a session. Today the machine goes to `NOT_CONNECTED_DUE_TO_ERROR`, Bluetooth disconnects and the listener gets the generic message. With the new lines, one retry is logged, the second call succeeds after 500 ms, the state moves to `SESSION_STARTED` and `handleResult` advances it to `APP_PRODUCT_SELECTION` and reports success. Now suppose the first call throws `BCRestBlueBuyStatusRestException`. Both today and afterwards, no further request is sent and the listener receives that same exception.

Callers are unaffected. The constructor and the fields stay as they are, and the manager still creates and executes the task the same way. The header comment that describes the flow needs to mention the repeats, and so does the class Javadoc. I also add a note in `handleError` that the exception it sees is now the last or non-retryable failure.

Tests should cover these cases. A transient failure followed by success must end in `APP_PRODUCT_SELECTION` with a null error. Three transient failures must give exactly three calls and the generic error. A status exception must give one call and pass the exception through unchanged. A state change to `NOT_CONNECTED_DUE_TO_ERROR` between attempts must stop further calls and produce no listener callback from this task.

@@ -1,8 +1,9 @@
 /*
  * Starts a server session for a connected vending machine on a background thread and reports the
  * outcome to the manager's listener on the main thread. handleBackground Base64-encodes the
- * machine's payload, posts it with the device name, logs the timing and cancels the connection
- * timeout. It keeps the returned session uuid and payload only while the machine is still
+ * machine's payload, posts it with the device name, repeats the request after transient failures
+ * while the machine stays CONNECTED, logs the timing and cancels the connection timeout. It keeps
+ * the returned session uuid and payload only while the machine is still
  * CONNECTED. handleResult then advances SESSION_STARTED to APP_PRODUCT_SELECTION and reports
  * success, while handleError marks the machine failed, disconnects and reports the error.
  */
@@ -13,13 +14,24 @@
 import at.privatra.sdk.core.BCBackgroundTask;
 
 /**
- * Start session handler.
+ * Start session handler. Transient request failures are retried a few times with a growing pause;
+ * status errors from the server are reported at once.
  */
 class StartSessionTask extends BCBackgroundTask<Void, Integer, Void> {
 
     final BCBluetoothManagerImpl manager;
     final byte[] payload;
     final BCVendingMachineImpl vendingMachine;
+
+    /**
+     * How many times the session request is sent before the failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits one step longer.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     /**
      * Constructor
@@ -38,7 +50,12 @@
     protected Void handleBackground(Void... voids) throws Exception {
         String payloadStr = Base64.encodeToString(payload, Base64.DEFAULT);
 
-        StartSessionResponse resp = manager.restClient.startSession(vendingMachine.getDevice().getName(), payloadStr);
+        StartSessionResponse resp = requestSession(payloadStr);
+        if (resp == null) {
+            // The machine left the CONNECTED state between attempts; whoever changed it reports.
+            manager.cancelTimeout();
+            return null;
+        }
         manager.doLogTimeStepped(resp);
         manager.cancelTimeout();
 
@@ -54,8 +71,58 @@
         return null;
     }
 
+    /**
+     * Sends the session request, repeating it after transient failures while the machine is
+     * still CONNECTED.
+     *
+     * @param payloadStr Base64 encoded payload
+     * @return the server response, or null if the machine stopped being CONNECTED before a retry
+     * @throws Exception the failure of the last attempt, or a status error from the server at once
+     */
+    private StartSessionResponse requestSession(String payloadStr) throws Exception {
+        String deviceName = vendingMachine.getDevice().getName();
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw lastError;
+                }
+                if (vendingMachine.getState() != BCVendingMachineState.CONNECTED) {
+                    return null;
+                }
+            }
+            try {
+                return manager.restClient.startSession(deviceName, payloadStr);
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                lastError = e;
+                BCBluetoothLogger.error("BCBluetoothManager", "Start session attempt " + attempt + " failed, retrying.");
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // A status answer from the server will not change on a repeated request.
+        return !(e instanceof BCRestBlueBuyStatusRestException);
+    }
+
     @Override
     protected void handleError(Exception e) {
+        // e is the non-retryable failure or the one from the last attempt.
         BCBluetoothLogger.error("BCBluetoothManager", "Could not start session with vending machine.");
 
         // The timeout task has already reported the failure when it set the error state.
